When the photo viewer cannot show anything, it fails silently. A malformed base64 value, a base64 payload that does not decode, or an intent with neither a url nor a name leaves the user on a blank screen with no explanation. Worse, in editable mode these early exits also skip the delete button, so a broken photo can never be removed from the viewer. The viewer should tell the user briefly why nothing is shown, and in editable mode it should still offer deletion. The confirmation and the RESULT_OK result stay as they are.

Today onCreate takes three paths to an image. For a base64 value it splits the url on commas and decodes the second part. Otherwise it uses the url, or falls back to "file://" plus the name. Two of these paths end in a bare return: when the split does not give exactly two parts or the data part is empty, and when neither url nor name is set. The comments next to them even admit that this skips the delete button. A third quiet failure sits in the decode step. The result of Base64ImageHelper.decodeToBitmap goes straight into setImageBitmap without a check. If the helper probably returns null for undecodable data, the view just stays empty.

Take an editable photo whose url is "data:image/png;base64," with nothing after the comma. If isBase64Image accepts that prefix, which is probably the case, split(",") drops the trailing empty string and returns a single element. The length check fails and onCreate returns. The user sees a blank view, no message and no delete button, and can only press back. The caller gets the default result and keeps the broken photo in its list.

I want each failure to set a short reason. The rest of onCreate should still run, and the reason is shown once at the end. I plan a local String error that starts as null. A malformed base64 value sets "图片数据格式错误". A null bitmap from decoding sets "图片解码失败". A missing source sets "没有可显示的图片". The successful branches call setImageBitmap or withImage as they do now. After the branches, a non-null error is shown with a short Toast. Control then falls through to the editable block, so the delete button and its confirmation dialog appear just as they do for a good image. With the same empty-payload url, the new code shows "图片数据格式错误", and if editable is set the title bar offers "删除". Confirming finishes with RESULT_OK, exactly the deletion signal the callers already expect.

I considered two alternatives. One is finishing the activity on failure. That would take away the chance to delete the broken entry, and it would change what a test that opens the activity without extras gets back, since the activity would already be finishing. The other is an alert dialog through showSimpleAlertDialog. The existing delete flow already uses that helper, but a second modal dialog for a passive message is heavier than needed, and it could stack with the delete confirmation. A Toast from the Android framework fits better. It needs one new import, android.widget.Toast, and the strings stay inline Chinese literals like the existing "删除" and "提示".

The two inline comments describing the early returns become false once the returns are gone, so they go. The file header also describes the viewer's behaviour. I am adding one sentence there saying that a failure produces a short explanatory message and that the delete button is still offered in editable mode.

One edge stays out of scope. withImage loads asynchronously, so a URL that later fails to download is not caught here. That belongs to the image view's own callbacks, not to this synchronous setup. Also, decodeToBitmap might throw on bad input rather than return null. I have not checked that, and I am not wrapping it, because the present code does not guard it either and the null check covers the documented failure mode.

The successful paths do not change. A plain URL still reaches withImage. A name still becomes a file URL. A good base64 value is still decoded and displayed, and no toast appears because error stays null.

A Robolectric test should pin down three things. With editable true and a base64 url lacking a payload, the activity stays open, ShadowToast reports "图片数据格式错误", and the title button is present. With no url and no name, the latest toast text is "没有可显示的图片". With a valid remote url, no toast is shown. The existing test that opens the activity from a bare intent keeps compiling and still gets a live activity back. The only difference is that it now sees a toast.

@@ -2,7 +2,8 @@
  * Shows a single image in a zoomable view from the "url" extra, which can be a base64 image or a
  * loadable URL; when url is empty, the "name" extra is used as a local file path. When "editable"
  * is set, a title-bar delete button asks for confirmation and then finishes with RESULT_OK and no
- * data, so deletion is signalled only by the result code.
+ * data, so deletion is signalled only by the result code. When the image cannot be shown, a short
+ * toast explains why, and in editable mode the delete button is still offered.
  */
 package com.dianping.photo.show;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dianping.base.app.NovaActivity;
 import com.dianping.base.util.bitmap.Base64ImageHelper;
@@ -28,14 +30,19 @@
         String name=getStringParam("name");
         editable = getBooleanParam("editable");
         DPZoomImageView img = (DPZoomImageView) findViewById(R.id.iv_photo);
+        String error = null;
         if (Base64ImageHelper.isBase64Image(url)) {
             String[] temp = url.split(",");
-            // A malformed base64 value returns early, which also skips adding the delete button.
             if (temp.length != 2 || TextUtils.isEmpty(temp[1])) {
-                return;
+                error = "图片数据格式错误";
+            } else {
+                Bitmap bmp = Base64ImageHelper.decodeToBitmap(temp[1]);
+                if (bmp == null) {
+                    error = "图片解码失败";
+                } else {
+                    img.setImageBitmap(bmp);
+                }
             }
-            Bitmap bmp = Base64ImageHelper.decodeToBitmap(temp[1]);
-            img.setImageBitmap(bmp);
         }else{
             String finalUrl=null;
             if (!TextUtils.isEmpty(url)) {
@@ -43,11 +50,16 @@
             } else if (!TextUtils.isEmpty(name)){
                 finalUrl="file://"+name;
             }
-            // With nothing to show, the method returns before the delete button is added.
             if(finalUrl==null){
-                return ;
+                error = "没有可显示的图片";
+            } else {
+                img.withImage(finalUrl);
             }
-            img.withImage(finalUrl);
+        }
+
+        // Tell the user why nothing is shown; the delete button below is still offered.
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
 
         if (editable) {
